When a user has no appointments, the appointments part of the pregnancy time schedule shows an empty-state card that does nothing when tapped. A screen that uses this section has no way to react to a tap there, for example to lead the user to entering a first appointment. Let a screen optionally handle taps on the empty card, and have accessibility services announce the card as a button in that case. Screens that don't ask for this must keep compiling and keep their inert card.

TimeScheduleAppointmentsSection takes the schedule data and a single callback, onAppointmentClicked, which needs a Termin. When the appointment list is empty there is no Termin to pass, so that callback can't fire. The card in that branch is TimeScheduleEmptyCardComponent, which receives only a text. The empty state is therefore a dead end, although it is the moment when a user most likely wants to do something about missing appointments. What is missing is a second, optional callback without an argument.

The awkward part is where that callback goes in the signature. The present function ends in a lambda parameter, so a caller may use trailing lambda syntax for onAppointmentClicked. If I append a defaulted parameter, such a trailing lambda binds to the new parameter and the call stops compiling. If I insert a defaulted parameter before onAppointmentClicked, a caller who passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with onEmptyCardClicked set to null. The overload has no default values, so the number of arguments always decides which function is meant. Its onAppointmentClicked stays last, so trailing lambda syntax works there as well.

For the tap itself, I considered giving TimeScheduleEmptyCardComponent a click parameter. That would change a component which other sections of the schedule probably share, for a need that only this section has. Wrapping the card in a Box with Modifier.clickable keeps the behaviour here. The role is Role.Button, so accessibility services announce the card as a button and not as plain text. When onEmptyCardClicked is null, the Box gets a bare Modifier, so the card is neither clickable nor announced as a button.

Take data with an empty appointmentList. Today the section draws the heading and the card with the geco_schwangerschaft_zeitplan_schwanger_termine_empty text, and a tap on the card reaches no callback of this section. With the new overload and a handler as onEmptyCardClicked, the heading and text are the same, and a tap on the card invokes the handler once. With the two-argument call, onEmptyCardClicked is null and the tap still does nothing. If appointmentList holds one Termin, the other branch runs and onEmptyCardClicked is never consulted, whichever overload is called.

Two visual details need a look on a device. The clickable area is the bounds of the Box, which follow the size of the card including any padding the card applies to itself. If the card has outer padding or rounded corners, the press ripple covers a plain rectangle that is slightly larger than the visible card. I accept that for now, because clipping to a shape would mean guessing the card's corner radius here. The card also gives no visible hint that it can be tapped, since its text stays the same. A screen that passes a handler should check whether that wording is enough.

The comment at the top of the file describes the empty branch and the path of item clicks, so it has to mention the new callback too. The overload gets a short KDoc that says what null means, because the nullable function type alone doesn't explain that the card then stays inert.

A Compose UI test should pin down three cases. With an empty list and a handler, the card has a click action and the button role, and one click calls the handler once without calling onAppointmentClicked. With an empty list and the two-argument call, the card has no click action. With a non-empty list and a handler, the empty card is absent and a click on an appointment reaches only onAppointmentClicked.

@@ -3,16 +3,21 @@
  * it draws its own heading followed by an empty-state card. Otherwise it converts the list and
  * hands it to AppointmentListComponent, passing the same label as headerTitle. In both cases the
  * heading uses one string resource, and item clicks are passed straight to onAppointmentClicked.
+ * A caller can also pass onEmptyCardClicked to make the empty-state card react to taps; without it
+ * the card is not clickable.
  */
 package de.lorvivex.bitone.geco.pregnancy.timeschedule.contentitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.compose.appointmentlist.AppointmentListComponent
@@ -24,6 +29,25 @@
 @Composable
 fun TimeScheduleAppointmentsSection(
     data: PregnancyTimeScheduleData,
+    onAppointmentClicked: (Termin) -> Unit
+) {
+    TimeScheduleAppointmentsSection(
+        data = data,
+        onEmptyCardClicked = null,
+        onAppointmentClicked = onAppointmentClicked,
+    )
+}
+
+/**
+ * Variant of the section whose empty-state card can be tapped.
+ *
+ * @param onEmptyCardClicked called when the empty-state card is tapped, or null to leave the card
+ * without a click action. It is not used while there are appointments to show.
+ */
+@Composable
+fun TimeScheduleAppointmentsSection(
+    data: PregnancyTimeScheduleData,
+    onEmptyCardClicked: (() -> Unit)?,
     onAppointmentClicked: (Termin) -> Unit
 ) {
     Column(
@@ -39,9 +63,16 @@
                 color = Theme.colors.fontColorSwitch1,
             )
 
-            TimeScheduleEmptyCardComponent(
-                text = stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_termine_empty),
-            )
+            val emptyCardModifier = if (onEmptyCardClicked != null) {
+                Modifier.clickable(role = Role.Button, onClick = onEmptyCardClicked)
+            } else {
+                Modifier
+            }
+            Box(modifier = emptyCardModifier) {
+                TimeScheduleEmptyCardComponent(
+                    text = stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_termine_empty),
+                )
+            }
         } else {
             // toActionableListItemList is a member extension of PregnancyExtensions, so it can
             // only be called inside the with(PregnancyExtensions) scope used for items.
